An intermediate catch event whose timer parts or condition contain only whitespace is read as if real text were there. A blank condition element replaces the rule's expression with an empty string, even though the comment says an element with no text leaves the rule alone. A blank timeDate, timeCycle or timeDuration is still handed to the ISO 8601 parsers as an empty string, and it overrides a valid part that came before it. Blank text should count as absent everywhere this reader reads element text, so that such files load with the expressions their non-blank parts describe.

The reader takes element text from two places. In the conditional branch of createEvent it finds `conditionalEventDefinition.condition`. In readTimer it finds `timerEventDefinition.timeDate`, `timeCycle` and `timeDuration`. Each place checks that the element exists and that `getContent()` is not null, then uses `getContent().trim()`. That check lets through content made only of spaces, tabs or newlines. Pretty-printed BPMN often has exactly that when a modeller leaves a field empty: the element keeps its indentation whitespace and no value.

For the condition the fault is plain. The comment above the test says "Without a condition or with no text, the rule keeps the expression it was constructed with". A condition whose content is three spaces has no text in any useful sense, but `condition.getContent() != null` is true and `trim()` gives "". So `setExpression("")` runs and the default expression is replaced with an empty one. The code does not do what its own comment promises.

The timer is worse because of the "last wins" ordering. Each part that passes its check overwrites the expression set by the part before it. Take an event with timeDate "2024-01-01T00:00:00Z" and an empty, indented `<timeDuration>` element. Today the date expression is set first. Then the duration check passes and `new ISO8601Duration("")` is built. That parser probably rejects an empty string with an exception that is not a ScriptCompileException, so the whole read fails. If it does accept it, the duration it yields is meaningless and replaces the valid date anyway. Neither outcome matches what the file describes. The same holds for a blank timeCycle, which goes to ISO8601RecurringInterval with the owner's model.

The cause is the same in all four places: "has content" is treated as "has text". The fix I want is one definition of "text of an element", used by all four. It returns the trimmed content, or null when the element is missing, its content is null, or the trimmed content is empty. Callers then test only for null. I will add a small static helper, readTrimmedText, next to readTimer. It stays package-visible and static like the other helpers here, so subclasses and sibling readers could use it later. I am picking a specific name rather than a general one like readText so it is less likely to clash with anything a subclass such as BoundaryEventReader already declares.

I considered keeping each `!= null` test and adding `&& content.trim().length() > 0` at each site. That would repeat the trim twice per part and leave four copies of the same rule that can drift apart, which is how the present comment and code already disagree. One helper means the meaning of "blank counts as absent" sits in one place, and every call site gets shorter.

I also considered applying the same rule to the attribute references: signalRef, the link name, errorRef and escalationRef. I am leaving them alone. The signal branch states on purpose that an empty signalRef is still set. The link name is set as read, including null. The error and escalation branches already ignore an empty ref. Those are documented choices about attributes, not element text, and changing them would alter results that callers may rely on. This task is only about text content.

After the change, the condition example with three spaces leaves the rule with the expression it was constructed with. A condition of "  amount > 100\n" still gives "amount > 100", exactly as today, because the helper trims the same way. For the timer example, timeDate "2024-01-01T00:00:00Z" with a blank timeDuration now gives the date expression: the blank duration returns null from the helper and the overwrite is skipped. A timer with only blank parts keeps whatever expression IntermediateCatchEventTimer set up. That matches the existing behaviour when none of the parts exist at all.

Everything else stays as it is. The order date, cycle, duration is unchanged, so with two non-blank parts the later one still wins. The values handed to CodeISO8601DateTimeStartEventTimerExpression, CodeISO8601RecurringIntervalExpression and CodeISO8601DurationExpression are the same trimmed strings as before for any non-blank input. readTimer keeps its signature and its `throws ScriptCompileException`. Nothing changes for countEventDefinitions or setInterrupting, which EndEventReader, IntermediateThrowEventReader and BoundaryEventReader call.

Several comments have to follow the code. The readTimer Javadoc should say that missing or blank parts are skipped. The comment at the top of readTimer should say that a blank part neither gets parsed nor replaces an earlier one. The comment above the condition test should say "empty or only whitespace" instead of "no text", since that is now what the code does. The duration comment about trimming remains true, because the helper trims before parsing. The file header should mention the rule so that someone reading it knows blank text is ignored on purpose.

There are edge cases to check. The helper must not call `trim()` on a null content; it tests `element == null || element.getContent() == null` first. `dataElement.find` can return null when the path is absent, and that case is folded into the same check, so call sites can pass the result of `find` straight in. Content that is a single non-whitespace character is kept as it is. I use `length() > 0` on the trimmed string to match the length tests already in this file. I avoid relying on any newer string method.

A test should pin down the following. A conditional catch event with a whitespace-only condition keeps the rule's constructed expression. A conditional with padded text gets the trimmed text. A timer with a valid timeDate and a whitespace-only timeDuration reads without an exception and ends up with the date-based expression. A timer with a valid timeDuration after a valid timeDate still uses the duration. A timer whose three parts are all blank keeps its default time expression. A boundary event goes through the same createEvent, so one boundary timer case with a blank part would confirm that the subclass inherits the behaviour.

@@ -3,7 +3,8 @@
  * passes it to the readEvent hook, which does nothing here. createEvent and readEvent are
  * package-visible and non-final, so a subclass can override either. The static helpers are shared:
  * EndEventReader uses countEventDefinitions to detect multiple definitions. Name clashes and
- * ScriptCompileException from building timer expressions become ReaderException.
+ * ScriptCompileException from building timer expressions become ReaderException. Timer parts and
+ * conditions whose text is empty or only whitespace are treated as absent.
  */
 package com.belrotro.lsim.simulation.serialization.bpmn;
 
@@ -93,11 +94,11 @@
 			IntermediateCatchEventConditional conditional = new IntermediateCatchEventConditional(container, elementName);
 			// Reads the condition child of the conditional definition; its trimmed text becomes
 			// the rule's expression.
-			DataElement condition = dataElement.find("conditionalEventDefinition.condition");
-			// Without a condition or with no text, the rule keeps the expression it was
-			// constructed with.
-			if (condition != null && condition.getContent() != null) {
-				conditional.getRule().setExpression(condition.getContent().trim());
+			String condition = readTrimmedText(dataElement.find("conditionalEventDefinition.condition"));
+			// Without a condition, or with text that is empty or only whitespace, the rule keeps
+			// the expression it was constructed with.
+			if (condition != null) {
+				conditional.getRule().setExpression(condition);
 			}
 			event = conditional;
 		} else if (EventDefinitions.hasLinkEventDefinition(dataElement)) {
@@ -172,26 +173,40 @@
 
 	/**
 	 * Sets a timer's time from its definition: a date (the time until it), a cycle or a duration;
-	 * when several are given the last of these wins.
+	 * when several are given the last of these wins. Parts that are missing or hold only whitespace
+	 * are skipped.
 	 */
 	static void readTimer(DataElement dataElement, Expression time, Element owner) throws ScriptCompileException {
-		// Each part present overwrites the expression set before it, so with both timeDate and
-		// timeDuration the duration is used.
-		DataElement date = dataElement.find("timerEventDefinition.timeDate");
-		if (date != null && date.getContent() != null) {
-			time.setExpression(new CodeISO8601DateTimeStartEventTimerExpression(new ISO8601DateTime(date.getContent().trim())));
-		}
-		DataElement cycle = dataElement.find("timerEventDefinition.timeCycle");
-		if (cycle != null && cycle.getContent() != null) {
+		// Each part with text overwrites the expression set before it, so with both timeDate and
+		// timeDuration the duration is used. A blank part does not count: it is neither parsed
+		// nor allowed to replace a part given before it.
+		String date = readTrimmedText(dataElement.find("timerEventDefinition.timeDate"));
+		if (date != null) {
+			time.setExpression(new CodeISO8601DateTimeStartEventTimerExpression(new ISO8601DateTime(date)));
+		}
+		String cycle = readTrimmedText(dataElement.find("timerEventDefinition.timeCycle"));
+		if (cycle != null) {
 			// The recurring interval is parsed with the owner's model, and the expression keeps
 			// the owner.
-			time.setExpression(new CodeISO8601RecurringIntervalExpression(owner, new ISO8601RecurringInterval(owner.getModel(), cycle.getContent().trim())));
-		}
-		DataElement duration = dataElement.find("timerEventDefinition.timeDuration");
-		if (duration != null && duration.getContent() != null) {
+			time.setExpression(new CodeISO8601RecurringIntervalExpression(owner, new ISO8601RecurringInterval(owner.getModel(), cycle)));
+		}
+		String duration = readTrimmedText(dataElement.find("timerEventDefinition.timeDuration"));
+		if (duration != null) {
 			// Content is trimmed first, so whitespace around the value in the file is not part of
 			// the parsed ISO 8601 text.
-			time.setExpression(new CodeISO8601DurationExpression(new ISO8601Duration(duration.getContent().trim())));
-		}
+			time.setExpression(new CodeISO8601DurationExpression(new ISO8601Duration(duration)));
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of an element, or null when the element is missing, has no content
+	 * or has only whitespace, so that callers treat a blank element like an absent one.
+	 */
+	static String readTrimmedText(DataElement element) {
+		if (element == null || element.getContent() == null) {
+			return null;
+		}
+		String text = element.getContent().trim();
+		return text.length() > 0 ? text : null;
 	}
 }
